The custom fields element holds option button groups and drop-down groups that share one Java type, but they can only be read, counted and removed one element name at a time. A caller that wants to walk every choice group in the order it appears in the document, such as a form renderer, has to fetch two separate arrays and loses where the groups sit relative to each other. We want read, count and remove access across both kinds of choice group together, indexed in document order. The per-name accessors must keep working exactly as they do now.

Every accessor in this class is keyed on exactly one QName. getOptionButtonGroupArray() passes OPTIONBUTTONGROUP$4 to find_all_element_users, and getDropDownGroupArray() passes DROPDOWNGROUP$6. The class header says that indexes count only siblings of the same name. That is right for each name taken alone, but optionButtonGroup and dropDownGroup both come back as ChoiceGroupInstanceType. Once a caller has both arrays, nothing tells it how the two sequences were interleaved in the document.

Take children [o0, d0, o1], where the o's are optionButtonGroup and the d is dropDownGroup. Today getOptionButtonGroupArray() gives [o0, o1] and getDropDownGroupArray() gives [d0]. The fact that d0 sits between them is gone. A renderer that shows the custom fields in document order cannot rebuild that order from these accessors. It could only do so by leaving the typed API and walking the XML by hand.

The store already answers this kind of question. The XmlBeans TypeStore has QNameSet overloads of find_all_element_users, find_element_user, count_elements and remove_element. Generated code for substitution groups uses these to match several element names in one document-order pass. So I build one static QNameSet from OPTIONBUTTONGROUP$4 and DROPDOWNGROUP$6 with QNameSet.forArray, and key four new methods on it. They read all choice groups, read one by combined index, count them, and remove one by combined index. QNameSet comes from org.apache.xmlbeans, which the class already depends on, so the only new import is that one class.

I considered two other ways. One joins the two existing arrays. That is simpler, but it gives [o0, o1, d0] for the example above, which is the ordering problem all over again. The other tells the kinds apart by Java type, and that cannot work because both names map to ChoiceGroupInstanceType. Matching both names at the store level is the only option of the three that keeps document order. It also costs a single pass under monitor(), like the other getters.

I leave out combined insert and replace-all on purpose. Inserting at a combined index would have to decide which element name the new child gets. arraySetterHelper is keyed on a single QName, and a combined replace-all would have to choose a name for each entry. Callers who create groups still have to say which kind they want, so insertNew and addNew stay per name. Removal has no such problem: the element at combined index i already has a name, and the store removes it whichever name it carries. Together, reading, counting and removing by combined index cover a renderer and an editor that deletes a field the user picked from an ordered list.

With the new lines, the same [o0, d0, o1] gives these results. getChoiceGroupArray() returns [o0, d0, o1]. sizeOfChoiceGroupArray() returns 3. getChoiceGroupArray(1) returns d0. getChoiceGroupArray(3) finds nothing and throws IndexOutOfBoundsException, matching the per-name indexed getters. removeChoiceGroup(1) removes d0 and leaves [o0, o1], so sizeOfOptionButtonGroupArray() still returns 2 and the optionButtonGroup indexes do not move. removeChoiceGroup(0) on the same input would instead shift o1 from optionButtonGroup index 1 to index 0. The Javadoc should say that per-name indexes change only for the kind that was removed.

textBox and checkBoxGroup children are not in the set. With [t0, o0, c0, d0], the combined getter gives [o0, d0] and its count is 2. If there are no choice groups at all, the array is empty rather than null, and the count is 0, in the same way as the per-name getters.

If the schema fixes optionButtonGroup before dropDownGroup in a strict sequence, the combined view simply holds all option groups and then all drop-down groups. That is still correct, only less useful. I think the content model is probably a repeating choice, since the four per-name lists are independent, but I still have to check that against the schema. The combined methods do not depend on the answer.

Locking and orphan checks follow the class's own pattern. Each new method calls check_orphaned() inside synchronized (monitor()), like the indexed getters and the removers. The existing per-name methods stay as they are. The comments in getOptionButtonGroupArray and sizeOfOptionButtonGroupArray say that dropDownGroup children are not mixed in, and that stays true for those methods. The class header does become incomplete, because its sentence about indexes no longer covers every method. I reword it so the per-name rule applies to the per-name accessors, and add a sentence describing the combined view.

CustomFieldsInstanceType is declared elsewhere. The new methods are public on the implementation, so they cannot carry @Override until the interface declares them. Callers that hold only the interface type will need those declarations added to use the methods. That is a later step in another file. Nothing that calls the interface today changes.

A test should build a custom fields element with textBox t0, optionButtonGroup o0, dropDownGroup d0, optionButtonGroup o1 and checkBoxGroup c0, in that order. It should check that the combined array is [o0, d0, o1] and that the combined count is 3. It should check that combined index 1 is d0 and that index 3 throws IndexOutOfBoundsException. Finally, it should remove at combined index 1 and check that the dropDownGroup count is 0, the optionButtonGroup count is still 2, and the textBox and checkBoxGroup counts are unchanged.

@@ -3,9 +3,11 @@
  * checkBoxGroup, optionButtonGroup and dropDownGroup, all in one namespace, by passing every read
  * and write to the XmlBeans store that get_store() returns. Each element name has the same
  * operations: read all, read one, count, replace all, replace one, insert, append and remove.
- * Indexes count only siblings of the same name. Every method first calls check_orphaned(), and
- * most also hold monitor() while they work. optionButtonGroup and dropDownGroup both map to
- * ChoiceGroupInstanceType and differ only in the QName used.
+ * In those per-name accessors, indexes count only siblings of the same name. Every method first
+ * calls check_orphaned(), and most also hold monitor() while they work. optionButtonGroup and
+ * dropDownGroup both map to ChoiceGroupInstanceType and differ only in the QName used. A combined
+ * choice group view can also read, count and remove optionButtonGroup and dropDownGroup children
+ * together. Its indexes run over both names in document order.
  */
 package com.daltadex.schemas.x2002.x06.service.trainingsession.impl;
 
@@ -19,6 +21,7 @@
 
 import javax.xml.namespace.QName;
 
+import org.apache.xmlbeans.QNameSet;
 import org.apache.xmlbeans.SchemaType;
 import org.apache.xmlbeans.impl.values.XmlComplexContentImpl;
 
@@ -48,6 +51,12 @@
    */
   private static final QName DROPDOWNGROUP$6 = new QName(
       "http://www.daltadex.com/schemas/2002/06/service/trainingsession", "dropDownGroup");
+  /**
+   * The {@code <optionButtonGroup>} and {@code <dropDownGroup>} names together, for the combined
+   * choice group accessors.
+   */
+  private static final QNameSet CHOICEGROUP$SET = QNameSet.forArray(new QName[] {
+      OPTIONBUTTONGROUP$4, DROPDOWNGROUP$6});
 
   /**
    * Constructor.
@@ -434,6 +443,67 @@
     }
   }
 
+  /**
+   * Returns every optionButtonGroup and dropDownGroup child, in document order.
+   *
+   * @return the choice groups of both kinds; an empty array when there are none
+   */
+  public ChoiceGroupInstanceType[] getChoiceGroupArray() {
+    synchronized (monitor()) {
+      check_orphaned();
+      final List targetList = new ArrayList();
+      // Both names are matched in one pass, so a dropDownGroup lying between two optionButtonGroup
+      // elements keeps its place in the result.
+      get_store().find_all_element_users(CHOICEGROUP$SET, targetList);
+      final ChoiceGroupInstanceType[] result = new ChoiceGroupInstanceType[targetList.size()];
+      targetList.toArray(result);
+      return result;
+    }
+  }
+
+  /**
+   * Returns the i-th choice group, counting optionButtonGroup and dropDownGroup children together.
+   *
+   * @param i the index over both kinds, in document order
+   * @return the choice group at that position
+   */
+  public ChoiceGroupInstanceType getChoiceGroupArray(int i) {
+    synchronized (monitor()) {
+      check_orphaned();
+      ChoiceGroupInstanceType target = null;
+      target = (ChoiceGroupInstanceType) get_store().find_element_user(CHOICEGROUP$SET, i);
+      if (target == null) {
+        throw new IndexOutOfBoundsException();
+      }
+      return target;
+    }
+  }
+
+  /**
+   * Counts optionButtonGroup and dropDownGroup children together.
+   *
+   * @return the exclusive upper bound for the combined choice group indexes
+   */
+  public int sizeOfChoiceGroupArray() {
+    synchronized (monitor()) {
+      check_orphaned();
+      return get_store().count_elements(CHOICEGROUP$SET);
+    }
+  }
+
+  /**
+   * Removes the i-th choice group, counting optionButtonGroup and dropDownGroup children together.
+   * Only the per-name indexes of the removed element's own kind change.
+   *
+   * @param i the index over both kinds, in document order
+   */
+  public void removeChoiceGroup(int i) {
+    synchronized (monitor()) {
+      check_orphaned();
+      get_store().remove_element(CHOICEGROUP$SET, i);
+    }
+  }
+
   /*
    * @see com.daltadex.schemas.x2002.x06.service.trainingsession.CustomFieldsInstanceType#getDropDownGroupArray()
    */
